The invoke method in DeferredValueProvider repeats itself. The clamp to the range 0 to 1 is spelled out three times, in two different orders, so a reader has to work through each copy to learn that they agree, even for NaN. Several classId values also carry identical bodies that could drift apart unnoticed. We want each distinct behaviour stated once, with the clamp rule written in a single place. Every classId must keep returning exactly what it returns now, run its block exactly once, and remain valid for existing callers.

The switch in invoke picks a result by classId, and many of its branches are the same branch under another number. Cases 0 and 13 and the default all invoke the block and return TRUE. Cases 5, 6, 11 and 12 all invoke it and return unit. Cases 1 and 2 differ only in the name of a local, and so do cases 3 and 4. None of this is wrong today, but nothing in the code says that the sameness is intended, and a change to one copy can easily miss the others.

The clamp is the more serious case. Cases 10 and 15 start from an accumulator f that is 0.0f, overwrite it when the value is not below zero, and then cap it at one. Case 16 works on its own local first, then overwrites f2, which starts at 1.0f, when the value is not above one. The two accumulators are declared at the top of invoke, far from the branches that need them, and every other branch passes over them for nothing. The comments have to explain the negated comparisons twice and then assure the reader that the third version agrees.

Before I fold the three together I want to be sure they really do agree. For 1.5, case 10 sets f to 1.5 and then caps it to 1.0, while case 16 leaves f2 at its initial 1.0 because the value is above one. For -0.2, case 10 leaves f at 0.0, and case 16 first replaces the value with 0.0 and then copies that into f2. For 0.4 both hand back 0.4. The bounds themselves, 0.0 and 1.0, also come through as they are.

NaN is the input where a careless rewrite would slip. In case 10 the test NaN < 0 is false, its negation is true, f becomes NaN, and NaN > 1 is false, so NaN is returned. In case 16 the first test is false and the negated second one is true, so f2 becomes NaN as well. A plain helper that returns 0.0f when the value is below zero, 1.0f when it is above one, and otherwise the value itself gives the same answer, because NaN fails both comparisons and falls through to the last return.

Math.max and Math.min look like the obvious shorter form, and they do carry NaN through. They differ on negative zero, though. All three present branches return -0.0f for -0.0f, since it is neither below zero nor above one, whereas Math.max(0.0f, -0.0f) yields positive zero. That would hardly matter for drawing, but the boxed Float values are not equal to each other, and this is meant to be a change of shape and not of results. Two explicit comparisons cost a few more lines and leave nothing to argue about.

So I give the clamp a private static method, clampZeroToOne, and let cases 10, 15 and 16 share one body that invokes the block, reads the float and passes it in. Checking the same inputs against it: 1.5 stops at the second comparison and gives 1.0, -0.2 stops at the first and gives 0.0, and 0.4 and NaN reach the final return untouched. The cast to Number stays in the branch, so a block that returns something else still fails there with a ClassCastException, as it does in each of the three copies now. With the helper in place f and f2 have no remaining purpose and can go.

For the other duplicates, stacked case labels are the smallest honest tool. They say outright that the numbers mean the same thing, and the comment above the switch, which already groups the Unit cases and the TRUE cases, stays correct as it stands. I considered letting 0 and 13 simply drop into the default without labels. That would behave the same, but 0 is a number callers do pass for a dismiss action, and a known value should be named and not look like an accident. They therefore sit directly above default and share its body.

I also considered getting rid of the integer selector altogether, with a small class or lambda per behaviour. That would be a larger redesign: callers construct this class with literal numbers, among them 3 and 4 wrapping the same kind of click callback, and 8 for a backdrop. The constructor, the public fields and the meaning of every number have to stay, so the consolidation belongs inside invoke.

The unused-looking locals need some care. Cases 1 and 2 read ChatPaneKt.quickReplies, and cases 3 and 4 read DockStateKt.defaultDockIds, before they invoke the block, and the value is never used. Reading a static field like that can trigger initialisation of the class that holds it, which probably happens long before in practice, but I can't show that from this code. So I keep one read in each merged branch, ahead of the call. For the same reason case 14, which reads PauseDashboardKt.compactLevels, stays separate from the plain Unit group.

The order of labels in a switch has no effect on which one is chosen, so moving 11 and 12 up beside 5 and 6, or 0 and 13 down beside default, alters nothing at run time. What does matter is that every merged branch ends in a return, so nothing falls into a neighbour, and that each calls the block once. Both hold for every group I am forming.

The explanation of NaN moves to the helper's own comment, where the comparisons now live, and negative zero gets a mention there because it is the reason for not using the library calls. The shared branch only needs a short pointer. The old wording about f becoming NaN, or about clamping in the opposite order, would be false once those variables and that order are gone.

A test should pin the results by number, not by structure. For 10, 15 and 16 it should feed -0.2, 0.4, 1.5, NaN and -0.0 and expect 0.0, 0.4, 1.0, NaN and -0.0, comparing boxed values so that the sign of zero counts. For 0, 13 and an unassigned number it should expect TRUE, and for 1 to 6, 11, 12 and 14 the Unit instance. A counting block would confirm a single invocation in each case. All of those expectations hold for the present code too, which makes them a fair guard for this work.

@@ -30,38 +30,41 @@
         this.block = function0;
     }
 
+    /**
+     * Clamps value to the range 0 to 1. For example, -0.2 gives 0, 1.5 gives 1 and 0.4 stays 0.4.
+     * NaN and negative zero fail both comparisons and pass through unchanged.
+     */
+    private static float clampZeroToOne(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         NullaryCallback function0 = this.block;
-        float f = 0.0f;
-        float f2 = 1.0f;
         UnitValue unit = UnitValue.INSTANCE;
         // Cases 1 to 6, 11, 12 and 14 discard the block's result and return Unit. Cases 0 and 13
         // and the default return TRUE.
         switch (this.classId) {
-            case 0:
-                function0.invoke();
-                return Boolean.TRUE;
             case 1:
+            case 2:
                 List list2 = ChatPaneKt.quickReplies;
                 function0.invoke();
                 return unit;
-            case 2:
-                List list3 = ChatPaneKt.quickReplies;
-                function0.invoke();
-                return unit;
             case 3:
+            case 4:
                 Set set = DockStateKt.defaultDockIds;
                 function0.invoke();
                 return unit;
-            case 4:
-                Set set2 = DockStateKt.defaultDockIds;
-                function0.invoke();
-                return unit;
             case 5:
-                function0.invoke();
-                return unit;
             case 6:
+            case 11:
+            case 12:
                 function0.invoke();
                 return unit;
             case 7:
@@ -88,53 +91,16 @@
                 LocalKey compositionLocal2 = InfoScreenKt.focusedArtState;
                 return Float.valueOf(((TopDimLook) function0.invoke()).logoAlpha);
             case 10:
-                // The block's result is clamped to 0..1. For example, -0.2 gives 0, 1.5 gives 1
-                // and 0.4 stays 0.4. NaN passes through: !(NaN < 0) is true, so f becomes NaN, and
-                // NaN > 1 is false.
-                float floatValue = ((Number) function0.invoke()).floatValue();
-                if (!(floatValue < 0.0f)) {
-                    f = floatValue;
-                }
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                return Float.valueOf(f);
-            case 11:
-                function0.invoke();
-                return unit;
-            case 12:
-                function0.invoke();
-                return unit;
-            case 13:
-                function0.invoke();
-                return Boolean.TRUE;
+            case 15:
+            case 16:
+                // The block's result is clamped to 0..1; clampZeroToOne also covers NaN.
+                return Float.valueOf(clampZeroToOne(((Number) function0.invoke()).floatValue()));
             case 14:
                 Set set3 = PauseDashboardKt.compactLevels;
                 function0.invoke();
                 return unit;
-            case 15:
-                // Case 15 applies the same clamp as case 10, including passing NaN through
-                // unchanged.
-                float floatValue2 = ((Number) function0.invoke()).floatValue();
-                if (!(floatValue2 < 0.0f)) {
-                    f = floatValue2;
-                }
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                return Float.valueOf(f);
-            case 16:
-                float floatValue3 = ((Number) function0.invoke()).floatValue();
-                // Case 16 clamps in the opposite order and starts from 1 instead of 0. It gives
-                // the same results, e.g. 1.5 gives 1. NaN still comes out as NaN, because !(NaN >
-                // 1) is true.
-                if (floatValue3 < 0.0f) {
-                    floatValue3 = 0.0f;
-                }
-                if (!(floatValue3 > 1.0f)) {
-                    f2 = floatValue3;
-                }
-                return Float.valueOf(f2);
+            case 0:
+            case 13:
             default:
                 function0.invoke();
                 return Boolean.TRUE;
